The shared name table in this constants class can only be reached through the raw array. Its own comment warns that any class in the package can overwrite an entry and everyone will see the change. A caller that only wants to read or sort the names must copy the array itself. A caller that wants to know where a name sits must write its own search loop. I want read-only ways to get the table's entries and to find a name's position, with "not present" reported plainly. The class comments should stop claiming the class has no behaviour.

Today the class holds only literals: twenty-three String labels, six long ids and the NAMES array of thirty-one entries. The header comment says it has "no behavior of its own". The comment on NAMES admits the weak spot. The final modifier protects the reference, not the elements, so any class in the package can replace an entry and every user sees it. The array is the only way to reach the names. A caller that wants to sort them, filter them or hand them to code it does not trust has to touch the shared array or remember to copy it first. A caller that wants to know whether a string is one of the names, or at which index it sits, has to write its own loop each time.

I want two small helpers that belong to this table and nothing else. The first returns a fresh copy of NAMES in the same order, so callers can do what they like with the result without disturbing anyone. The second returns the index of the first entry equal to a given string, or -1 when no entry matches. That mirrors the familiar indexOf convention, so callers get a yes-or-no answer and a position from one call. Both stay package-private like the fields in the class, because the class itself is package-private and its fields have no access modifier.

For the copy I use Arrays.copyOf with NAMES.length. It states the intent more plainly than clone() and needs only java.util.Arrays, which becomes the one new import. For the lookup I keep a plain loop over NAMES rather than Arrays.asList(NAMES).indexOf. The loop lets me fix the comparison exactly: it is exact and case-sensitive and runs from index 0 upward. I rejected the other route the code suggests, making NAMES private behind the accessor. Other files in the package may well read NAMES directly, so the field keeps its name, type and contents.

Edge cases matter in the lookup. A null argument must not throw. It simply matches nothing, so the test is written as name not null and name equal to NAMES[i]. Because the receiver of equals is the argument, an entry that some other class has overwritten with null also cannot cause a NullPointerException; it is just skipped. Since the array always has thirty-one slots, a found index is always between 0 and 30. If an entry has been replaced, the lookup reflects the replacement, because it reads the live array. The copy likewise captures whatever the entries are at the moment of the call.

Take some example inputs. Under the present lines, finding "xoojk59kh" means writing a loop by hand. With the new helper, indexOfName("xoojk59kh") returns 0 and indexOfName("ms0z8p") returns 30. indexOfName("uuv5u1q") returns -1: that string is LABEL_1, not an entry of NAMES, and the labels are separate constants that the lookup does not search. indexOfName("XOOJK59KH") also returns -1, since the comparison respects case. names() returns a new thirty-one-element array whose element 0 is "xoojk59kh". Setting its element 0 to something else leaves NAMES[0] unchanged.

Two comments become false or incomplete. The header's "with no behavior of its own" has to go; I replace it with a short description of the two helpers. The NAMES comment should keep its warning about mutability and add that read-only callers should prefer the copy and the lookup. The remark about constant variables being inlined by readers still holds for the labels and ids. It does not touch the array or the methods, so it stays.

Nothing else in the class changes. The labels, ids and array entries stay character for character and in the same order. The private constructor remains, so the helpers are static like everything else.

A test should pin down several things. names() returns an array equal in content and order to NAMES but not the same instance, and changing the copy leaves NAMES intact. indexOfName returns 0 for the first entry and 30 for the last, -1 for a label constant, -1 for a different-case string and -1 for null. Before the test restores the entry, it should also check that the lookup finds a name at its new index after another class has replaced that entry.

@@ -1,10 +1,13 @@
 /*
  * Exposes twenty-three String labels, six long ids and a thirty-one-entry String array as static
- * constants, with no behavior of its own. A final class with a private constructor means no
+ * constants, plus two read-only helpers over the array: a copy of its entries and a lookup of an
+ * entry's index. A final class with a private constructor means no
  * instances and no subclasses; callers read the fields statically. Each value is a literal, so
  * none depends on another or on initialization order.
  */
 package app.codec6;
+
+import java.util.Arrays;
 
 final class ResourceNames2 {
     /**
@@ -54,7 +57,8 @@
     /**
      * The final modifier guards the reference, not the elements; any class in the package can
      * replace an entry, and all users see it. The array holds thirty-one entries at indices 0 to
-     * 30.
+     * 30. Callers that only read should prefer {@link #names()} or {@link #indexOfName(String)},
+     * which leave the shared array untouched.
      */
     static final String NAMES[] = {
             "xoojk59kh",
@@ -90,4 +94,30 @@
             "ms0z8p",
     };
 
+    /**
+     * Returns a fresh copy of {@link #NAMES}, in the same order, so a caller can sort or change it
+     * without affecting anyone else. Each call returns a new array.
+     *
+     * @return a new array holding the current entries of {@link #NAMES}
+     */
+    static String[] names() {
+        return Arrays.copyOf(NAMES, NAMES.length);
+    }
+
+    /**
+     * Returns the index in {@link #NAMES} of the first entry equal to {@code name}, or -1 when no
+     * entry matches. The comparison is exact and case-sensitive; a null name matches nothing.
+     *
+     * @param name the entry to look for
+     * @return the index from 0 to 30, or -1 when absent
+     */
+    static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name != null && name.equals(NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
